If anything calls `SdkState.getHelper()` before the SDK has been initialised, the helper is built from a null context. It is then kept for the rest of the process, so initialising afterwards never gives it the real context. Calling init again with a different context has the same problem.

Separately, init stores the context, config, start time and inited flag in plain static fields. A thread that sees `isInited()` return true is therefore not guaranteed to see the stored context or config.

The helper should always follow the context init last stored. A true `isInited()` should reliably mean the other values are visible.

Today `getHelper` is a classic double-checked lazy initialiser. It checks the volatile `helper` field, takes the `SdkState.class` lock, checks again, and builds `new jk(appContext)`. Nothing ever sets `helper` back to null or compares it with anything, so the first successful call fixes the instance for good.

The class comment admits this by saying calls to `getHelper` need init to have run first. Nothing enforces that, though. If some component asks for the helper early, it gets `new jk(null)`. That instance stays in place even after `init` stores a real `appContext`. The same holds for a second init with a different context: `appContext` changes but the helper keeps the old one.

The second weakness is about memory visibility. `init` writes `initTime`, `appContext`, `sdkConfig` and finally `inited`. The comment on that last write says it happens last "on this thread", and that is all it can promise, because none of those four fields is volatile. `SdkInitializer` calls `init` while holding its own class lock. The static getters here, apart from `getHelper`, take no lock at all, and they are probably read from other threads.

Under the Java memory model, another thread can therefore read `inited` as true and still see a null `appContext` or `sdkConfig`. It can also see a zero `initTime`. The ordering the comment relies on only exists for readers if the flag written last is volatile.

For the visibility problem, I make `inited` volatile and keep it as the last write in `init`. A volatile write followed by a volatile read that sees it creates a happens-before edge. Any thread that reads `isInited()` as true then sees the three earlier writes too.

I also make `appContext`, `sdkConfig` and `initTime` volatile. Some callers probably call `getAppContext` or `getSdkConfig` without checking `isInited` first, and they should at least see a fully written value rather than a stale one. `initTime` is a long, so making it volatile also rules out a torn read. The comment inside `init` and the field comments are rewritten to say what the ordering now guarantees.

For the stale helper, I considered two alternatives the code suggests. One is to have `getHelper` throw when `appContext` is null. That would change behaviour for any caller that gets a helper early today and does not mind the null context, so I reject it. The other is to have `init` null out `helper`. That needs `init` to reason about the `SdkState.class` lock. It would also mean taking that lock while the caller already holds the `SdkInitializer` lock. I would rather not create that nesting, since I cannot rule out that building the helper reaches back into the initializer.

Instead I remember which context the current helper was built from, in a new volatile `helperContext` field. `getHelper` rebuilds whenever that differs from the current `appContext`. `init` stays lock-free exactly as its javadoc says, and the helper follows the context on the next request.

The ordering of the two volatile fields matters. Inside the lock I write `helperContext` first and `helper` second. Outside the lock I read `helper` first and `helperContext` second.

If a reader sees the new helper, the earlier write to `helperContext` is guaranteed visible, so the pair matches. If it sees the old helper together with the new context, the mismatch sends it into the lock, where it picks up the rebuilt instance. If it sees the old helper with the old context, it returns the old helper. That only happens while a concurrent rebuild has not yet published, which is the same window the current code has.

Inside the lock I re-read `appContext` and build from that fresh value. I also capture the result into a local before leaving the block, so the method returns the instance it checked rather than re-reading the field.

Comparison is by reference (`!=`), not `equals`. What matters is whether the helper was built from this exact object. Repeated inits with the same context object leave the existing helper alone, so there is no needless rebuild.

Example one: `getHelper` is called before init. Today it builds `jk(null)`, then `init(ctxA)` runs, and every later call still returns that `jk(null)`. With the new lines, the first call builds `jk(null)` and records a null `helperContext`. After `init(ctxA)`, `appContext` is ctxA, which differs from null, so the next call builds `jk(ctxA)` and records ctxA. Calls after that return the same instance.

Example two: init runs with ctxA, `getHelper` is called, then init runs again with ctxB. Today the helper keeps ctxA. Now the next call sees ctxA differ from ctxB and builds `jk(ctxB)`. If the second init passes ctxA again, nothing is rebuilt.

Callers keep the same signatures and return types. A caller that only ever calls `getHelper` after a single init sees exactly one construction, as before. The only observable differences are that an early or superseded helper gets replaced, and that callers holding a reference to it keep the old object. The header comment is updated so it no longer says calls must wait for init.

A test should pin down three things. First, a helper obtained before init differs from the one obtained after init. Second, two calls after one init return the same instance. Third, re-initialising with the same context object keeps the instance while a different context replaces it. A concurrency test can start readers that spin on `isInited()` and assert that `getAppContext()` and `getSdkConfig()` are non-null once it returns true. Such a test cannot prove the absence of a race, but it guards against someone dropping the volatile later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's process-wide values in static fields, which SdkInitializer fills through the
  * package-private init and the rest of the code reads through static getters. The stats helper and
- * params holder exist from class load, so their getters never return null. Calls to getHelper need
- * init to have run first, because the helper is built once from whatever appContext holds at that
- * moment and then kept.
+ * params holder exist from class load, so their getters never return null. getHelper may be called
+ * before init, but the helper it returns then is built from a null context; once init stores a
+ * context, the next call builds a fresh helper from it instead of keeping the early one. Fields that
+ * init writes are volatile, so a thread that sees isInited return true also sees the stored values.
  */
 package core;
 
@@ -25,7 +26,11 @@
 
     private static String channel = "default";
 
-    private static boolean inited = false;
+    /**
+     * Volatile and written last by init, so a thread that reads true here also sees the context,
+     * config and start time stored before it.
+     */
+    private static volatile boolean inited = false;
 
     private static volatile String sessionId;
 
@@ -33,32 +38,44 @@
     private static ParamsHolder paramsHolder = new ParamsHolder();
 
     @SuppressLint("StaticFieldLeak")
-    private static SdkConfig sdkConfig;
+    private static volatile SdkConfig sdkConfig;
 
     private static volatile int appVersion;
-    private static Context appContext;
+    private static volatile Context appContext;
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis at init, and 0 before init.
+     * Wall-clock milliseconds from System.currentTimeMillis at init, and 0 before init. Volatile so
+     * other threads never read a stale or torn value.
      */
-    private static long initTime;
+    private static volatile long initTime;
 
     /**
      * Double-checked lazy instance: volatile makes a fully built helper visible to threads that
-     * pass the unsynchronized null check.
+     * pass the unsynchronized check. It is rebuilt whenever appContext no longer matches
+     * helperContext.
      */
     private static volatile jk helper = null;
+
+    /**
+     * The context the current helper was built from. Written before helper, and read after it, so
+     * a reader that sees a new helper also sees its matching context.
+     */
+    private static volatile Context helperContext = null;
 
     private static volatile ConcurrentHashMap<Integer, String> stringCache; // 字符串缓存
 
     public static jk getHelper() {
-        if (helper == null) {
+        jk current = helper;
+        if (current == null || helperContext != appContext) {
             synchronized (SdkState.class) {
-                if (helper == null) {
-                    helper = new jk(appContext);
+                Context context = appContext;
+                if (helper == null || helperContext != context) {
+                    helperContext = context;
+                    helper = new jk(context);
                 }
+                current = helper;
             }
         }
-        return helper;
+        return current;
     }
 
     /**
@@ -69,8 +86,9 @@
         initTime = System.currentTimeMillis();
         appContext = context;
         sdkConfig = new SdkConfig(context, param);
-        // Set last, so on this thread isInited turns true only after the context and config are
-        // stored.
+        // Set last: inited is volatile, so any thread that reads isInited as true also sees the
+        // start time, context and config written above. A helper built from an earlier context is
+        // replaced on the next getHelper call.
         inited = true;
     }
 
